Building the study column freezes the UI thread. Its constructor reads and parses three idiom lists and three poem lists before it returns, although none of them is needed until the user taps the poem or idiom image. Please let the column appear without waiting for that work. A tap made before the lists are ready must still open the right screen with the full list, not an empty one, unless the user has left the page by then. A poem list refreshed by an event in the meantime must not fall back to older contents.

The init block adds the inflated layout and then does all the data work in place. It calls TextHelper.loadJsonAsset three times for the idiom lists and loadTypeData three times for the poem lists. Each loadTypeData call reads a string from mmkvStore and then either parses a bundled asset or runs Gson over the stored string. That makes six JSON parses inside a View constructor, which normally runs on the main thread, so whatever screen hosts the column waits for all of them.

Nothing in the first drawing needs this data. The lists matter when ivPoem or ivIdiom is clicked, and the comment on the poem fields says that openPoemList serializes the selected one. The cost is therefore paid at the worst moment, for data that the user may never ask for. The poem lists can also come from MMKV, so their size depends on what has been stored there and not only on what ships with the app.

One option is to read each list lazily on the first tap. That is less code, but it only moves the pause to the moment when the user expects a screen to open, and the parse still happens on the main thread. Reading in the background right after construction is better, because in the usual case the lists are ready long before anyone taps. So init starts one Thread that runs loadLists, and the constructor returns without waiting for it.

One plain thread is enough. Each view does this load once, so an executor would only add a lifetime to manage. loadLists reads all six lists into locals on the worker and then posts a single block through a Handler bound to the main looper. The fields are assigned in that block, which means the click handlers and onMessageEvent never share the lists with the worker. I prefer the Handler to View.post because the worker may finish before the view is attached, and View.post from another thread is not dependable in that state on old Android versions.

The new risk is a tap that arrives early. The list fields start as mutableListOf(), so opening a screen at that point would hand it an empty list, which looks like a grade with no content. The listeners now go through openWhenLoaded. If listsLoaded is true, it runs the action at once, as a click does today. If not, it keeps the action in pendingOpen, and the posted block runs it after the fields are filled.

Take a tap on ivIdiom while the worker is still parsing. Today that moment does not exist, because the constructor has finished all the parsing before the view can be shown. With the new code listsLoaded is false, pendingOpen holds the call to openIdiomList, and the posted block sets the three idiom lists, sets listsLoaded to true, clears pendingOpen and then invokes the call. The screen gets the full list, only a little later. If the user taps ivPoem after ivIdiom during the same wait, the second action replaces the first, so one screen opens and not two.

A waiting action does not remember the grade. It calls openPoemList or openIdiomList, which work from selectedType when they run, so a user who switches tabs during the wait gets the grade that is highlighted at that point. I think that is the least surprising result, since the screen that opens matches what the column shows.

A waiting action must not outlive the user's interest in it. If the page is paused before the lists arrive, starting an activity from the posted block would throw a screen at someone who has already moved on. onPause therefore clears pendingOpen next to setting reportPending, and onRelease clears it as well. If the load finishes after release, the block only assigns fields on a view that nobody uses, which is harmless. The thread does hold the view until the parsing ends, but that is a bounded time.

The second ordering problem is the EventBus reload. onMessageEvent assigns a poem list on the main thread from the stored string. If it runs while the worker is still busy, the worker may have read the older string already, and its posted block would then overwrite the newer list. I record the grade key in reloadedTypes when a reload succeeds before listsLoaded is true, and the posted block skips those keys. The add comes after the assignment, so a reload that throws does not mark its grade, and the first load still fills that grade.

For example, say the worker reads a stored poem array with two entries for the selected grade, and then an event arrives after a third entry has been stored. The handler assigns the list of three and adds the key. When the block runs, it finds that key in reloadedTypes and leaves the list of three alone, while the other two grades get what the worker read. Without the set, the user would be back to two entries until the next event.

loadTypeData mixes reading with assigning, and those two steps now belong to different threads, so I split it. Its branches differ only in the field they assign, because every asset branch builds the name with the same expression and every stored branch parses with the same type token. readPoemList keeps the choice between the stored string and the asset, and setPoemList keeps the when over the grade key. A stored string of "[]" still gives an empty list, and an empty stored string still leads to the asset, exactly as before. A key that matches no branch still changes no list.

Failures move to another place. Today a broken asset or a malformed stored string throws out of the constructor, on the thread that builds the view. Afterwards the same exception is uncaught on the worker thread, which by default also ends the app. I don't catch it there, because a quiet failure would leave listsLoaded false forever and the two images would do nothing. If some caller catches exceptions while it builds the view, it will no longer see these, and that still has to be checked.

The worker also relies on its helpers being safe away from the main thread. MMKV is designed for access from several threads, and Gson is used here with a fresh instance each time. TextHelper.loadJsonAsset probably only opens an asset and parses it, but I want to confirm that it touches no shared state. The comments that say the lists are filled in init, or that name loadTypeData, have to be corrected along with the code.

A test should hold the main looper back so that the posted block cannot run yet, and check that the view can be constructed and that a click on ivPoem starts nothing. Once the looper runs, exactly one activity should start, and it should carry the full list. The same setup with onPause before the block should start no activity, while a click after loading should open at once. A last case should store a newer poem string, deliver the event before the block runs, and check that the newer list is the one that gets opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a grade selector with poem and idiom entry images for each of three grade levels, and
  * opens a list screen with the selected grade's items. Idiom lists are read from bundled JSON
- * assets in init. Poem lists come from a JSON string in MMKV when one is stored, else from assets,
- * and one is reloaded when a matching EventBus event arrives. setDataJson must run before render,
+ * assets. Poem lists come from a JSON string in MMKV when one is stored, else from assets. Both are
+ * read on a worker thread started in init, and a tap made before they are ready waits for them. One
+ * poem list is reloaded when a matching EventBus event arrives. setDataJson must run before render,
  * because applyTheme returns early without viewData and then sets no click handlers. applyTheme
  * records the day's study in MMKV and the ViewModel, onResume reports the stored time and poem
  * count after a pause, and onRelease unregisters from EventBus.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,7 @@
     private var reportPending = false
 
     /**
-     * Idiom items per grade, filled from assets in init and passed as JSON to the idiom list
+     * Idiom items per grade, empty until loadLists publishes them and passed as JSON to the idiom list
      * screen.
      */
     private var primaryIdiomList : MutableList<ColumnIdiomItem> = mutableListOf()
@@ -64,7 +67,8 @@
     private var highIdiomList : MutableList<ColumnIdiomItem> = mutableListOf()
 
     /**
-     * Poem items per grade. loadTypeData and onMessageEvent replace these lists, and openPoemList
+     * Poem items per grade, empty until loadLists publishes them. setPoemList and onMessageEvent
+     * replace these lists on the main thread, and openPoemList
      * serializes the selected one.
      */
     private var primaryPoemList : MutableList<PoemsDataItem> = mutableListOf()
@@ -92,22 +96,35 @@
 
     private val mmkvStore: MMKV = MmkvManager.getInstance(context)
 
-    /**
-     * Adds the inflated layout, then loads every idiom list and poem list at construction, before
-     * any data JSON arrives.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False until loadLists has published its lists on the main thread.
+     */
+    private var listsLoaded = false
+
+    /**
+     * The screen asked for by a tap that came before the lists were loaded, or null. A later tap
+     * replaces it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Grade keys whose poem list onMessageEvent reloaded while loadLists was still running. Those
+     * lists are newer than what the worker thread read.
+     */
+    private val reloadedTypes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Adds the inflated layout and starts reading every idiom list and poem list on a worker
+     * thread, so construction does not wait for the JSON.
      */
     init {
         addView(binding.root)
 
-        primaryIdiomList = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
-        juniorIdiomList = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
-        highIdiomList = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
-
-        // Each call fills one grade's poem list, preferring the MMKV copy over the bundled asset.
-        loadTypeData(StringCipher.encrypt(""))
-        loadTypeData(StringCipher.encrypt(""))
-        loadTypeData(StringCipher.encrypt(""))
-
+        Thread {
+            loadLists()
+        }.start()
     }
 
     /**
@@ -187,47 +204,82 @@
         }
 
         binding.ivPoem.setOnClickListener {
-            openPoemList()
+            openWhenLoaded { openPoemList() }
         }
         binding.ivIdiom.setOnClickListener {
-            openIdiomList()
+            openWhenLoaded { openIdiomList() }
+        }
+    }
+
+    /**
+     * Runs open at once when the lists are loaded. Otherwise keeps it until loadLists publishes
+     * them, so that a list screen never receives a list that is still empty.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (listsLoaded) {
+            open()
+        } else {
+            pendingOpen = open
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Reads all lists first, then assigns them in one step on the main
+     * thread and opens the screen that a tap may have asked for in the meantime.
+     */
+    private fun loadLists() {
+        val primaryIdioms: MutableList<ColumnIdiomItem> = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
+        val juniorIdioms: MutableList<ColumnIdiomItem> = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
+        val highIdioms: MutableList<ColumnIdiomItem> = TextHelper.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
+        val poemLists = listOf(
+            StringCipher.encrypt(""),
+            StringCipher.encrypt(""),
+            StringCipher.encrypt("")
+        ).map { type -> type to readPoemList(type) }
+
+        mainHandler.post {
+            primaryIdiomList = primaryIdioms
+            juniorIdiomList = juniorIdioms
+            highIdiomList = highIdioms
+            for ((type, poems) in poemLists) {
+                if (type !in reloadedTypes) {
+                    setPoemList(type, poems)
+                }
+            }
+            listsLoaded = true
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
         }
     }
 
     /**
      * Uses the MMKV string stored under the grade key plus a suffix when it is non-empty.
-     * Otherwise it uses the bundled asset whose name is built the same way. A type that matches no
-     * branch leaves all lists unchanged.
-     */
-    private fun loadTypeData(type: String) {
+     * Otherwise it uses the bundled asset whose name is built the same way.
+     */
+    private fun readPoemList(type: String): MutableList<PoemsDataItem> {
         val typeStr = mmkvStore.getString(type+StringCipher.encrypt(""),"")
         if (typeStr.equals("")) {
-            when(type) {
-                StringCipher.encrypt("") -> {
-                    primaryPoemList = TextHelper.loadJsonAsset(context, type+StringCipher.encrypt(""), PoemsData::class.java)
-                }
-                StringCipher.encrypt("") -> {
-                    juniorPoemList = TextHelper.loadJsonAsset(context, type+StringCipher.encrypt(""), PoemsData::class.java)
-                }
-                StringCipher.encrypt("")-> {
-                    highPoemList = TextHelper.loadJsonAsset(context, type+StringCipher.encrypt(""), PoemsData::class.java)
-                }
-
-            }
-        } else {
-            when(type) {
-                StringCipher.encrypt("") -> {
-                    primaryPoemList = Gson().fromJson(typeStr, object: TypeToken<MutableList<PoemsDataItem>>(){}.type)
-                }
-                StringCipher.encrypt("") -> {
-                    juniorPoemList = Gson().fromJson(typeStr, object: TypeToken<MutableList<PoemsDataItem>>(){}.type)
-                }
-                StringCipher.encrypt("") -> {
-                    highPoemList = Gson().fromJson(typeStr, object: TypeToken<MutableList<PoemsDataItem>>(){}.type)
-                }
-            }
-        }
-
+            return TextHelper.loadJsonAsset(context, type+StringCipher.encrypt(""), PoemsData::class.java)
+        }
+        return Gson().fromJson(typeStr, object: TypeToken<MutableList<PoemsDataItem>>(){}.type)
+    }
+
+    /**
+     * A type that matches no branch leaves all lists unchanged.
+     */
+    private fun setPoemList(type: String, poems: MutableList<PoemsDataItem>) {
+        when(type) {
+            StringCipher.encrypt("") -> {
+                primaryPoemList = poems
+            }
+            StringCipher.encrypt("") -> {
+                juniorPoemList = poems
+            }
+            StringCipher.encrypt("") -> {
+                highPoemList = poems
+            }
+        }
     }
 
     /**
@@ -297,6 +349,8 @@
 
     override fun onPause() {
         reportPending = true
+        // A screen must not open by itself after the user has left the page.
+        pendingOpen = null
     }
 
     /**
@@ -357,13 +411,19 @@
                     highPoemList = Gson().fromJson(typeStr, object: TypeToken<MutableList<PoemsDataItem>>(){}.type)
                 }
             }
-        }
-    }
-
-    /**
-     * Pairs with the register call in render, so the bus no longer holds this view.
+            if (!listsLoaded) {
+                // Keeps loadLists from replacing this list with the older one it may have read.
+                reloadedTypes.add(selectedType)
+            }
+        }
+    }
+
+    /**
+     * Pairs with the register call in render, so the bus no longer holds this view. A screen still
+     * waiting for the lists is dropped.
      */
     override fun onRelease() {
+        pendingOpen = null
         EventBusHelper.getDefault().unregister(this)
     }
 }
